If auto-advance is started before the banner has at least two pages, it stops for good, and cards supplied later never turn by themselves. Setting pages on a running banner should get it turning again, each new set receiving a full delay. A paused banner must stay still.

The turn runnable returns early when the banner is not running, when mAdapter is null, or when getCount() is below two. In the last two cases nothing is posted again, yet mRunning stays true. As the comment there says, only start revives the chain. setPages builds and attaches a new adapter without touching the Handler, so a banner that was asked to run and then receives enough cards stays still. Cards probably arrive from a slow load, which makes this order of calls an ordinary one.

Take a delay of 3000 ms with start called while no adapter exists. At 3000 ms the runnable sees null and returns. If four cards arrive at 5000 ms, the present lines never turn them. With the new lines setPages posts a turn, and at about 8000 ms the pager moves from index 0 to (0 + 1) % 4 = 1, assuming the adapter counts one page per card.

I repost from setPages because that is where the page count changes. Letting the runnable keep polling while there are too few pages would also recover, but it would wake the main thread for nothing on a banner that only ever has one card. Since setPages may also run while a turn is still pending, I remove the callback before posting; otherwise two chains would run side by side. The visible consequence is timing: pages replaced 2000 ms into a 3000 ms wait turn after 1000 ms today, and will turn after the full 3000 ms. That suits a fresh first card, though a caller replacing pages more often than the delay would hold turns off.

The repost depends on mRunning, so setting pages on a paused banner starts nothing, and a null list still returns before any of this. An empty or single-card list costs one posted turn that ends at the existing check. Tests should pin down late pages after an early start, a single pending turn after repeated setPages calls, and no movement while paused. The comment about start being the only way back has to change too.

@@ -44,8 +44,8 @@
     private final Runnable mTurn = new Runnable() {
         @Override
         public void run() {
-            // Ends the chain when paused, with no adapter, or with fewer than two pages; only
-            // start posts it again.
+            // Ends the chain when paused, with no adapter, or with fewer than two pages. start
+            // posts it again, and so does setPages as long as the banner has not been paused.
             if (!mRunning || mAdapter == null || mAdapter.getCount() < 2) return;
             // Wraps to the first page, e.g. with 4 pages index 3 goes to (3 + 1) % 4 = 0.
             mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mAdapter.getCount());
@@ -69,11 +69,21 @@
 
     protected abstract void attach(A adapter, ViewPager viewPager);
 
+    /**
+     * Replaces the pages. May be called before or after start: a running banner turns the new
+     * pages after a full delay, a paused one stays still.
+     */
     public void setPages(List<HnHeartbeatCardModel.Card> datas, boolean isSuper) {
         // A null list keeps the current adapter and pages.
         if (datas == null) return;
         mAdapter = createAdapter(datas, isSuper, mBannerPageClickListener);
         attach(mAdapter, mViewPager);
+        if (mRunning) {
+            // The chain may have ended earlier for lack of pages, or may still be pending;
+            // clearing first leaves exactly one either way.
+            mHandler.removeCallbacks(mTurn);
+            mHandler.postDelayed(mTurn, mDelayedTime);
+        }
         // Removing first keeps each listener registered once instead of twice.
         for (ViewPager.OnPageChangeListener l : mPageChangeListeners) {
             mViewPager.removeOnPageChangeListener(l);
